When standard output cannot be written, for example because its pipe is closed or its disk is full, the print methods in this class return as if nothing happened and the lines are lost silently. Callers need a way to learn, after printing, that output failed, with a clear error message. The existing print methods must keep their signatures and output, and must still not throw on a failed write.

Each print method hands a fixed literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it and records an internal error flag. Nothing in printLine39, or in the description at the top, looks at that flag or mentions it. So a caller whose output goes to a full disk or a closed pipe gets a normal return and no hint that its lines are gone.

The flag is readable through checkError, which also flushes the stream first. I could call it inside every print method and throw from there, but that changes what callers get. A checked exception would stop their code compiling, an unchecked one would end a run that carries on today, and each line would force a flush. The failure flag also stays set once raised, so a single question after any number of prints is enough. I therefore want one separate static method, requireLinesWritten, that callers opt into. It throws IOException, the natural type for a failed write, with a message saying that lines may be missing.

Take a stream that works. printLine39 writes Pejcuu20573 and a line separator today and still does, and the new check then returns quietly and prints nothing of its own. Now take a System.out built on an OutputStream whose write always throws IOException. Today printLine39 returns normally and the text vanishes. With the check, printLine39 still returns normally, but calling requireLinesWritten afterwards throws an IOException reading "Standard output reported a write error, so printed lines may be missing".

There are limits worth stating in the documentation. The flag belongs to the stream, so an earlier failure caused by other code on the same stream also triggers the exception, which is why the message says "may be missing" and does not claim that a particular line was lost. The check sees only the stream that is current when it runs, so anyone who swaps it with System.setOut has to check before swapping. An InterruptedIOException is the one case PrintStream does not record as an error; it sets the thread's interrupt status, and I leave that alone.

The comments need to follow. The top description should say that a failed write does not stop a print method and where to ask about it, and its remark about running in any order should speak of the print methods only, since the check belongs after them. The remark in printLine39 about calling every method should likewise speak of the printLine methods. A test should install a failing stream, confirm that a print method returns and the check throws, then repeat with a ByteArrayOutputStream and confirm that the check passes and adds no output. It has to restore the original System.out in a finally block.

@@ -1,12 +1,18 @@
 /*
  * Holds 39 static methods, printLine01 to printLine39, and each one prints the same fixed string
- * literal on its own line of standard output. No state is kept between calls, so the methods can
- * run in any order. The array argument does not change the output, even when it is null or empty.
+ * literal on its own line of standard output. No state is kept between calls, so the print methods
+ * can run in any order. The array argument does not change the output, even when it is null or empty.
+ * A failed write does not stop a print method; requireLinesWritten reports it afterwards.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+
 /**
  * The class holds only static members, and its code creates no instance of it.
+ * <p>
+ * The print methods return normally even when standard output cannot be written. A caller that
+ * needs to know calls {@link #requireLinesWritten()} once after its last print method.
  */
 public class DemoPrinterTwo {
 	public static void printLine01(String[] args) {
@@ -126,7 +132,23 @@
 		System.out.println("Pejcuu20573");
 	}
 	public static void printLine39(String[] args) {
-		// Calling every method in this class once each prints 39 identical lines.
+		// Calling every printLine method in this class once each prints 39 identical lines.
 		System.out.println("Pejcuu20573");
 	}
+
+	/**
+	 * Flushes standard output and fails if the stream has recorded a write error. Prints nothing.
+	 * <p>
+	 * The error state belongs to the current System.out stream and stays set, so a failure caused
+	 * by other code writing to the same stream is reported too. Call this before replacing the
+	 * stream with System.setOut, because only the current stream is checked.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void requireLinesWritten() throws IOException {
+		// println never throws an IOException; checkError is the only way to see the failure.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error, so printed lines may be missing");
+		}
+	}
 }
